The information home screen requests its categories only when its views are set up and when the user pulls to refresh. Someone who leaves the screen and returns hours later still sees the old categories until they think to pull. A host should be able to create the fragment with `InformationMainFragment.newInstance(long)`, giving a maximum age in milliseconds, so that categories at least that old reload when the user returns, including when the host hides and shows the fragment. Zero or less keeps this off, and fragments made with the plain constructor must behave as they do today.

The screen asks for its categories from two places: the end of `initViews` and the pull-to-refresh handler. Both call `presenter.loadCategories()` directly, and neither leaves any record of when that happened. `onStart`, the one hook that runs when the user comes back, only calls `presenter.refreshLayout()`. The class comment treats that as separate from loading the categories, so I take it to be layout work, though what the presenter does inside it should be checked.

The gap is therefore one of time. As long as the views survive, nothing in the fragment notices that the categories have grown old. An app left in the background overnight comes back, runs `onStart`, and shows whatever was fetched the evening before. The user has a remedy in the pull gesture, but has to suspect that the content is stale before using it.

Reloading on every `onStart` would be the shortest answer, and I reject it. `onStart` also runs after a quick trip to another activity, such as a search opened from this screen, and a full category reload each time would waste requests and could disturb what the user was reading. Age is what separates a quick detour from a long absence, so the reload should depend on age.

I also don't want to choose an age on behalf of every host. Two places in the program create this fragment with `new InformationMainFragment()`, and they should keep the behaviour they have. So the age becomes an option passed through a static `newInstance`, carried in the fragment arguments. Arguments suit this better than a setter, because the framework restores them when it recreates the fragment through its empty constructor, whereas a plain field would be lost. With no arguments, or with a value of zero or less, the reload on return never fires.

To know the age, both existing load sites go through one small method that stamps the time and then calls the presenter as before. The first load and a pull thus both restart the clock, which is what a user would expect: after a manual refresh the categories are new again. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the date is changed. Both matter for a screen left overnight.

Take a host that passes 600000, ten minutes, and a first load stamped at 5000000. If the user returns at 5300000, the present `onStart` calls only `refreshLayout`, and the new one does the same, because the age is 300000. If the user returns at 5700000, the present code still calls only `refreshLayout`, while the new code sees an age of 700000, loads the categories and moves the stamp to 5700000. A return at exactly 5600000 also reloads, since the comparison is greater than or equal, matching the wording that categories at least that old are reloaded.

With the plain constructor, the same return at 5700000 finds no arguments, reads an age limit of 0 and does nothing beyond `refreshLayout`. The stamp is still written on each load, but nothing acts on it. That is how the option stays invisible to hosts that do not ask for it.

`onStart` alone does not cover every way back. A host that keeps its fragments and switches between them with hide and show, which is probably how a main screen with bottom tabs would work, sends no `onStart` on such a switch; the fragment gets `onHiddenChanged` instead. So the same check runs there. It returns early while the fragment is hidden, which also means that an activity coming to the foreground with this fragment behind another one does not load categories nobody is looking at. They load once the fragment is shown.

There is a timing trap in `onHiddenChanged`: it is not tied to the views in the way `onStart` is, so I don't want it reaching the presenter before the first load or after the views are gone. A stamp of 0 stands for no request made for the current views, and the check stops on it. `onDestroyView` puts the stamp back to 0. When the views are built again, `initViews` requests the categories anyway, so nothing is lost, and the `onStart` that follows sees a fresh stamp and does not ask a second time.

The stamp marks the request, not the answer. The fragment calls `loadCategories()` and gets nothing back at that point, so it cannot time the arrival without a wider change to the presenter. The consequence is that a failed load also restarts the clock, and the next automatic attempt waits for the full age, while a pull still works at once. I find that acceptable: it also prevents a burst of requests when the user hops in and out on a bad connection.

In `onStart` the check goes after `presenter.refreshLayout()`, so the existing call keeps its place and the optional reload follows it. The reload takes the same presenter call as a pull, so whatever a pull does to the selected tab or the progress indicator, this probably does too. It is worth checking on a device that the reload looks reasonable when the user did not trigger it by hand. The class comment says when categories load, so it needs to mention the new case as well.

Tests should pin down the boundary and the default. With a limit of 600000 and a controlled clock, a return just under the limit must leave the count of `loadCategories()` calls at one, and a return at the limit must raise it to two. A pull in between must push the next automatic reload back. A fragment from the plain constructor, and one given 0 or a negative value, must never reload on return. A hidden fragment must stay quiet through `onStart` and reload once when shown, and recreated views must lead to a single load rather than two.

@@ -3,11 +3,14 @@
  * HomeCategoryPresenter, a banner, a search entry and a swipe-to-refresh wrapper. The presenter
  * receives the child fragment manager and reaches the views through the four getters. Categories
  * load when the views are set up and again on each pull-to-refresh, and presenter.refreshLayout
- * runs on every onStart.
+ * runs on every onStart. A fragment made by newInstance with a maximum age also reloads the
+ * categories when the user returns to it and they have reached that age.
  */
 package com.syderio.director.ui.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,11 @@
 
 public class InformationMainFragment extends BaseFragment<HomeView, HomeCategoryPresenter> implements HomeView {
     /**
+     * Argument holding the maximum age of the categories in milliseconds.
+     */
+    private static final String ARG_CATEGORY_MAX_AGE = "category_max_age";
+
+    /**
      * This id comes from the R class of com.vector.update_app rather than from the app's own R.
      */
     @BindView(com.vector.update_app.R.id.ll_top)
@@ -49,6 +57,26 @@
     ViewPager vp_content;
     @BindView(R.id.srl_refreshs)
     SwipeRefreshLayout srl_refreshs;
+    /**
+     * SystemClock.elapsedRealtime() of the last category request, or 0 while none has been made
+     * for the current views.
+     */
+    private long categoriesRequestedAt;
+
+    /**
+     * Creates a fragment that reloads its categories when the user returns to it and the last
+     * request is at least the given time ago.
+     *
+     * @param categoryMaxAge maximum age in milliseconds; zero or less never reloads on return
+     */
+    public static InformationMainFragment newInstance(long categoryMaxAge) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_CATEGORY_MAX_AGE, categoryMaxAge);
+        InformationMainFragment fragment = new InformationMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_information_main;
@@ -95,7 +123,7 @@
         siv_tab.setScrollBar(new SlideBar(getActivity(), 2131231441, UiUtils.dp2px(40), UiUtils.dp2px(10), ScrollBar.ScrollBarGravity.BOTTOM));
         rl_search.setOnClickListener(v -> onSearchClick(v));
         srl_refreshs.setOnRefreshListener(() -> onRefresh());
-        presenter.loadCategories();
+        requestCategories();
     }
 
     private void onSearchClick(View view) {
@@ -104,12 +132,44 @@
 
     private void onRefresh() {
         // A pull-to-refresh reloads the categories exactly as the first load does.
-        presenter.loadCategories();
+        requestCategories();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         presenter.refreshLayout();
+        reloadStaleCategories();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows its fragments sends no onStart when the user comes back.
+        reloadStaleCategories();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next views request the categories themselves in initViews.
+        categoriesRequestedAt = 0L;
+    }
+
+    private void requestCategories() {
+        categoriesRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadCategories();
+    }
+
+    private void reloadStaleCategories() {
+        if (isHidden() || categoriesRequestedAt == 0L) {
+            return;
+        }
+        Bundle args = getArguments();
+        long maxAge = args == null ? 0L : args.getLong(ARG_CATEGORY_MAX_AGE, 0L);
+        // Without a positive maximum age only a pull-to-refresh reloads the categories.
+        if (maxAge > 0L && SystemClock.elapsedRealtime() - categoriesRequestedAt >= maxAge) {
+            requestCategories();
+        }
     }
 }
